`process` picks the client for the request's timeout, starts the call, bridges its callback to a coroutine and hands the result to the waiting caller, all inside one nested `runCatching` block. The client is a variable that is reassigned partway through. Please separate running the call from delivering its result, so that each can be read alone. Timeouts, cancellation and failures must behave as they do now.

Two jobs share the `runCatching` block in `process`. The first is producing a `FetchResult`: choose a client, build the `Filter`, enqueue it and suspend until the outcome arrives. The second is delivery: complete `pending.deferred`, or close the response if nobody will take the result any more. The delivery rule is the delicate part, yet it comes only after the client setup and a coroutine bridge, several levels deep. The setup is also harder to follow than it needs to be, because `requestClient` starts as `client`, is used to make its own builder and may then be overwritten.

I will move the first job into a private suspend function, `execute`, which takes the `PendingRequest` and returns the `FetchResult`. `process` then obtains the result in one line and goes straight to the question of who owns it. Inside `execute` the client becomes a `val` set by an `if`/`else` expression, so both cases are explicit and nothing is reassigned. I considered extracting only the choice of client, but that would leave the callback bridge in the middle of `process`, and the bridge is the other half of what hides the delivery step.

The call to `execute` has to stay inside `runCatching`. An exception from building the client, from creating the `Filter` or from `enqueue` must still reach the caller through `completeExceptionally`, and so must a cancellation while the coroutine is suspended. `execute` therefore catches nothing itself and lets everything propagate. `invokeOnCancellation` is still registered before `enqueue`, so cancelling the worker still cancels the call. Closing an unclaimed response stays in `process`, because only the return value of `complete` tells whether the result was accepted.

The timeout boundary must not move. With `timeoutMillis` at 5000, the present lines make a builder from `client`, set 5000 milliseconds on it and pass the new `ValueData` to `Filter`. The new lines do the same, calling `client.newBuilder()` directly, which is the same object that `requestClient` holds at that point. With `timeoutMillis` at 0 or -1, the condition `> 0L` is false both before and after, and `Filter` receives `client` itself with no builder created. `process` keeps its name, parameter and visibility, so its callers are unaffected.

A test should pin down what this move could break. A positive timeout should reach the call, while zero and a negative value should leave the owned client in use. A failure thrown while the call is being started should complete the deferred exceptionally. Cancelling the coroutine that runs `process` during a call should cancel that call and also fail the deferred. Finally, a `FetchSuccess` that arrives after the deferred is already completed should have its response closed.

@@ -73,20 +73,7 @@
     suspend fun process(pending: PendingRequest) {
         val failure =
             runCatching {
-                var requestClient = client
-                // Only a positive timeout gets a derived client; zero or negative uses the owned
-                // client unchanged.
-                if (pending.timeoutMillis > 0L) {
-                    val builder = requestClient.newBuilder()
-                    builder.timeout(pending.timeoutMillis, TimeUnit.MILLISECONDS)
-                    requestClient = ValueData(builder)
-                }
-                val call = Filter(requestClient, pending.request)
-                val result =
-                    suspendCancellableCoroutine<FetchResult> { continuation ->
-                        continuation.invokeOnCancellation { call.cancel() }
-                        call.enqueue { outcome -> continuation.resume(outcome) }
-                    }
+                val result = execute(pending)
                 // Nobody will take the result any more, so release its response.
                 if (!pending.deferred.complete(result)) {
                     (result as? FetchSuccess)?.response?.close()
@@ -98,4 +85,23 @@
             pending.deferred.completeExceptionally(failure)
         }
     }
+
+    /** Run the call with the request's timeout and suspend until its outcome arrives. */
+    private suspend fun execute(pending: PendingRequest): FetchResult {
+        // Only a positive timeout gets a derived client; zero or negative uses the owned client
+        // unchanged.
+        val requestClient =
+            if (pending.timeoutMillis > 0L) {
+                val builder = client.newBuilder()
+                builder.timeout(pending.timeoutMillis, TimeUnit.MILLISECONDS)
+                ValueData(builder)
+            } else {
+                client
+            }
+        val call = Filter(requestClient, pending.request)
+        return suspendCancellableCoroutine<FetchResult> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue { outcome -> continuation.resume(outcome) }
+        }
+    }
 }
